A mission in the points home page reply only exposes raw numbers: a finish flag, a round counter, a round limit and a reward. Nothing says how far along a mission is or how many points are still open, for one mission or for the whole list. Each screen has to combine these itself, and missing counters arrive as 0 of 0, which is easy to misread. We want the reply to answer consistently how far each mission is, what it can still pay, which missions are open, and the overall totals. Existing accessors must keep returning what they do now.

The rule bean hands out its progress in pieces. isFinish returns the server's flag, getCurrentCirculation and getAllowMaxCirculation return two plain ints, and the reward sits in another int. The data bean returns the list of rules as it came. No method relates these values to each other, so the question a mission screen really asks, how much is left to do, has no answer in the reply object.

More than one screen works with these rules: the coin detail and mission zone activities each keep a list of RulesBean for an adapter, and the mission rules activity loops over getData().getRules(). Any progress display therefore has to be worked out separately in each place, and the places can drift apart. The bean that owns the fields is where the interpretation belongs.

The trap is already written down beside the counters: both are 0 when absent from the reply. A caller that divides one by the other to fill a progress bar hits an integer division by zero. A caller that treats current >= allowed as done sees 0 >= 0 and calls an untouched mission complete, even though isFinish says false. So the case without a limit needs one definition, not a guess per screen.

I treat a rule without a positive limit as a mission of exactly one round. getRoundsTotal gives the limit when it is above 0 and 1 otherwise, so it is never 0 and every later division is safe. For such a rule only the finish flag can close the round. If the server sends a counter of 2 with no limit, the round stays open, but the state still reads IN_PROGRESS, because the counter shows that somebody has started.

The flag and the counters can also disagree. When is_finish is true, I let it win and count every round as done, since the server has presumably settled the mission. When the flag is false but the counter has reached the limit, the rounds are used up and nothing more can be earned, so the rule counts as completed too. That makes isCompleted wider than isFinish, which is why it gets its own name while isFinish keeps returning the raw flag.

Take a rule worth 10 with a counter of 1 and a limit of 3, not finished. Today a caller gets 1, 3, 10 and false and has to do the arithmetic. With the new methods the same rule reports 1 round done, 2 left, 33 percent, the text 1/3, 30 points in total, 10 earned and 20 left, and its state is IN_PROGRESS.

Now take a rule worth 50 with neither counter in the reply and the flag false. Today the counters read 0 and 0. The new methods report 0 of 1 rounds, 0 percent, 50 points left and NOT_STARTED. If the flag is true instead, it becomes 1 of 1, 100 percent, 50 earned and COMPLETED. A summary over the first rule and the unfinished form of this one has 2 missions, 1 started, none completed, 80 points in total, 10 earned, 70 left and 12 percent.

Counters outside the range need a bound. A counter of 5 against a limit of 3 is clamped to 3, and a negative counter to 0, so the rounds left never go negative and the percentage stays between 0 and 100. The percentage rounds down, which means 100 only appears once a mission is really complete. The raw getters still return 5 or the negative value unchanged.

The points use the reward as the pay for one round. That is my inference from a reward standing next to a round counter, and it still has to be checked against the service. I leave extra_integral out on purpose: it is a separate amount, and nothing next to it says when it is paid, so folding it in would promise points on a guess. A negative reward counts as zero, so such a rule cannot shrink what the others still offer.

The products are long even though the bean fields are int. A service may well send a very large limit to mean practically unlimited, and a reward times such a limit can pass the int range and wrap to a negative total. Widening before the multiplication costs nothing, and the percentage is computed through long for the same reason.

For the list as a whole I want both totals and an order. MissionSummary walks the rules once and keeps the counts and the points; its percentage is weighted by points, and when no mission pays anything it falls back to 100 or 0 depending on whether all are completed. An empty or absent list gives zeros and is not reported as all completed. getRulesByProgress returns started missions, then untouched ones, then completed ones, in reply order within each group, and getOpenRules is the same without the completed group. These are new lists, so an adapter can change one without disturbing the list that getRules returns.

I considered storing the derived values as fields on the beans, filled in after parsing. I decide against it because Gson maps these beans by field name, so extra fields would become part of the reply shape, and the setters could leave them stale. Computing on each call keeps the fields as the only source, and the lists are probably short enough for that not to matter. MissionSummary does hold fields, but it is never a member of the mapped beans; it is a snapshot built on request.

The earned figure must not be confused with the server's own totals. It is what the rounds of the listed missions imply, while getToday returns today_count as sent, and the two may differ through extra_integral or other sources of points. I say so in the summary's comment, and none of the existing getters is redirected to the derived values. The comments on the beans and on the counters also point to the new readers, so the next screen does not start again from 0 of 0.

A test should pin the rule states first: no counters with the flag off and on, 1 of 3, 3 of 3 with the flag off, 5 of 3, a negative counter, and a counter of 2 without a limit. It should then check a product beyond the int range, a negative reward, an absent and an empty rule list, and a mixed list where getRulesByProgress keeps every rule once and getRules still returns the original order. The beans have plain setters, so all of this can run without a network or a stored reply.

@@ -4,6 +4,8 @@
  * an immediate success. The live reply then goes through parser: new text is saved and parsed,
  * while text matching the cache returns null with an empty toast. The Gson beans carry the point
  * totals and a list of rules. Several extra getters return the same fields under other names.
+ * Others work out mission progress and the points still open; those values are computed on each
+ * call and are not part of the reply.
  */
 package com.lc.saleout.conn;
 
@@ -19,6 +21,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,6 +135,8 @@
         /**
          * Point totals plus the rule list. getIntegral, getGiven, getCurrency and getToday are
          * aliases for allcount, givingcount, count and today_count, so each value has two readers.
+         * getMissionSummary, getRulesInState, getOpenRules and getRulesByProgress are derived from
+         * the rule list and leave it untouched.
          */
         public static class DataBean {
 
@@ -189,6 +194,47 @@
                 return rules;
             }
 
+            /**
+             * Totals over all rules of this reply. Without rules every total is 0.
+             */
+            public MissionSummary getMissionSummary() {
+                return new MissionSummary(rules);
+            }
+
+            /**
+             * The rules in the given state as a new list, in the order of the reply.
+             */
+            public List<RulesBean> getRulesInState(RulesBean.MissionState state) {
+                List<RulesBean> matching = new ArrayList<>();
+                if (rules == null) {
+                    return matching;
+                }
+                for (RulesBean rule : rules) {
+                    if (rule.getState() == state) {
+                        matching.add(rule);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * The rules that can still be worked on, started ones before untouched ones.
+             */
+            public List<RulesBean> getOpenRules() {
+                List<RulesBean> open = getRulesInState(RulesBean.MissionState.IN_PROGRESS);
+                open.addAll(getRulesInState(RulesBean.MissionState.NOT_STARTED));
+                return open;
+            }
+
+            /**
+             * Every rule once: the open ones as in getOpenRules, then the completed ones.
+             */
+            public List<RulesBean> getRulesByProgress() {
+                List<RulesBean> ordered = getOpenRules();
+                ordered.addAll(getRulesInState(RulesBean.MissionState.COMPLETED));
+                return ordered;
+            }
+
             public int getTodayCount() {
                 return today_count;
             }
@@ -204,9 +250,19 @@
             /**
              * One points rule. getTitle, getContent, getNum, getImage and getType alias name,
              * description, integral, icon and tztype. is_finish maps through isFinish and
-             * setFinish.
+             * setFinish. The round, point and state readers combine these fields and never change
+             * them.
              */
             public static class RulesBean {
+
+                /**
+                 * How far a mission is, worked out from is_finish and the progress counters.
+                 */
+                public enum MissionState {
+                    NOT_STARTED,
+                    IN_PROGRESS,
+                    COMPLETED
+                }
 
                 private int id;
                 private String name;
@@ -217,7 +273,8 @@
                 private boolean is_finish;
                 /**
                  * Progress counters read through getCurrentCirculation and getAllowMaxCirculation.
-                 * Both are 0 when absent from the reply.
+                 * Both are 0 when absent from the reply, so 0 of 0 does not mean completed.
+                 * getRoundsDone and getRoundsTotal cover that case and are safe to divide.
                  */
                 private int current_circulation;
                 private int allow_max_circulation;
@@ -296,6 +353,22 @@
                     is_finish = finish;
                 }
 
+                /**
+                 * True when no round is left. Wider than isFinish, which is only the server's
+                 * flag: a counter that has reached its limit also completes the mission.
+                 */
+                public boolean isCompleted() {
+                    return getRoundsLeft() == 0;
+                }
+
+                public MissionState getState() {
+                    if (isCompleted()) {
+                        return MissionState.COMPLETED;
+                    }
+                    // Reads the raw counter, so a mission without a limit can also be in progress.
+                    return current_circulation > 0 ? MissionState.IN_PROGRESS : MissionState.NOT_STARTED;
+                }
+
                 public int getCurrentCirculation() {
                     return current_circulation;
                 }
@@ -312,6 +385,49 @@
                     this.allow_max_circulation = allow_max_circulation;
                 }
 
+                public boolean hasRoundLimit() {
+                    return allow_max_circulation > 0;
+                }
+
+                /**
+                 * Rounds the mission consists of, at least 1. Without a limit it is a single round.
+                 */
+                public int getRoundsTotal() {
+                    return hasRoundLimit() ? allow_max_circulation : 1;
+                }
+
+                /**
+                 * Rounds already done, from 0 to getRoundsTotal. is_finish outranks the counter, and
+                 * without a limit it alone decides.
+                 */
+                public int getRoundsDone() {
+                    if (is_finish) {
+                        return getRoundsTotal();
+                    }
+                    if (!hasRoundLimit()) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(current_circulation, allow_max_circulation));
+                }
+
+                public int getRoundsLeft() {
+                    return getRoundsTotal() - getRoundsDone();
+                }
+
+                /**
+                 * Share of rounds done, 0 to 100, rounded down so that 100 means completed.
+                 */
+                public int getProgressPercent() {
+                    return (int) (getRoundsDone() * 100L / getRoundsTotal());
+                }
+
+                /**
+                 * Rounds done and total for display, for example 1/3.
+                 */
+                public String getProgressText() {
+                    return getRoundsDone() + "/" + getRoundsTotal();
+                }
+
                 public int getTztype() {
                     return tztype;
                 }
@@ -326,6 +442,28 @@
 
                 public void setExtraIntegral(int extra_integral) {
                     this.extra_integral = extra_integral;
+                }
+
+                /**
+                 * Points for all rounds together. extra_integral is not included here, nor in the
+                 * earned and remaining points.
+                 */
+                public long getPointsTotal() {
+                    return pointsFor(getRoundsTotal());
+                }
+
+                public long getPointsEarned() {
+                    return pointsFor(getRoundsDone());
+                }
+
+                public long getPointsLeft() {
+                    return pointsFor(getRoundsLeft());
+                }
+
+                private long pointsFor(int rounds) {
+                    // integral is the reward of one round. long keeps a very large limit from
+                    // overflowing, and a negative reward counts as 0.
+                    return (long) Math.max(0, integral) * rounds;
                 }
 
                 public String getUnit() {
@@ -376,6 +514,90 @@
                     }
                 }
             }
+
+            /**
+             * Totals over a list of rules, taken once when the summary is built. The points follow
+             * from the rounds of the rules and can differ from the server's own today_count.
+             */
+            public static class MissionSummary {
+
+                private final int missionCount;
+                private final int completedCount;
+                private final int startedCount;
+                private final long pointsTotal;
+                private final long pointsEarned;
+
+                MissionSummary(List<RulesBean> rules) {
+                    int missions = 0;
+                    int completed = 0;
+                    int started = 0;
+                    long total = 0;
+                    long earned = 0;
+                    if (rules != null) {
+                        for (RulesBean rule : rules) {
+                            RulesBean.MissionState state = rule.getState();
+                            missions++;
+                            if (state == RulesBean.MissionState.COMPLETED) {
+                                completed++;
+                            } else if (state == RulesBean.MissionState.IN_PROGRESS) {
+                                started++;
+                            }
+                            total += rule.getPointsTotal();
+                            earned += rule.getPointsEarned();
+                        }
+                    }
+                    missionCount = missions;
+                    completedCount = completed;
+                    startedCount = started;
+                    pointsTotal = total;
+                    pointsEarned = earned;
+                }
+
+                public int getMissionCount() {
+                    return missionCount;
+                }
+
+                public int getCompletedCount() {
+                    return completedCount;
+                }
+
+                /**
+                 * Missions in progress, without the completed ones.
+                 */
+                public int getStartedCount() {
+                    return startedCount;
+                }
+
+                public long getPointsTotal() {
+                    return pointsTotal;
+                }
+
+                public long getPointsEarned() {
+                    return pointsEarned;
+                }
+
+                public long getPointsLeft() {
+                    return pointsTotal - pointsEarned;
+                }
+
+                /**
+                 * False for an empty list, where there was nothing to complete.
+                 */
+                public boolean isAllCompleted() {
+                    return missionCount > 0 && completedCount == missionCount;
+                }
+
+                /**
+                 * Share of the points earned, 0 to 100, rounded down.
+                 */
+                public int getProgressPercent() {
+                    if (pointsTotal == 0) {
+                        // No mission pays anything, so only completion can be reported.
+                        return isAllCompleted() ? 100 : 0;
+                    }
+                    return (int) (pointsEarned * 100 / pointsTotal);
+                }
+            }
         }
     }
 }
